The expense chart screen falls over on ordinary responses. More than twelve types crash it because the line colours run out. A dates list shorter than the expense list crashes it too. An empty response leaves an unexplained blank chart. An empty type list crashes it, and a failed type request leaves the switch dead with no way to retry. The switch also shows no type name until the user picks one, and picking the type already on screen fetches it again. The screen should cope with all of these, and the way the chart is assembled should be easier to follow.

Today the screen runs in two steps. The type list arrives through setupTypeSwitch, which immediately loads the data of entry zero and builds the popup. Each response then goes to showExpendData, which rebuilds the whole chart. Both steps assume the server always sends well-formed data, and several ordinary shapes break that assumption.

The first problem is in setupTypeSwitch. It calls expendType.getTypeList().get(0) before anything else, and its own comment admits this throws when the list is empty. A type object with no types is a plausible answer for an account without categories, and the screen should not crash on it.

When the type object is null, the method leaves mTypePopup null. The click handler, dismissDialog, only shows the popup when it exists, so that tap does nothing. The type request is only made once, from initListeners. Probably the observer passes null when the call fails, so after a failure the switch is dead for the rest of the screen's life. I will make a tap on the switch ask for the type list again whenever no popup exists yet. The same retry covers the empty-list case, because an empty list will also leave the popup unbuilt and show a toast saying no types exist.

Retrying while a request is still running can start a second request. That is harmless: setupTypeSwitch still builds the popup only once, and any later call finds mTypePopup set and returns.

The second gap is the type name. mTypeNameTv is written only in onTypeSelected, so after the first automatic load the chart shows type zero while the switch still shows whatever the layout holds. To close this, I move "select a position" into one private method, selectType. It sets the name, remembers the position and requests that type's data. The first load and every popup pick go through it.

For that to work, the type list must outlive the lambda, so I keep it in a field, mExpendType. The lambda then only passes the position.

With the selected position stored, I can also avoid refetching the type already on screen. A plain check that the position equals the last selected position is not enough. If that type's request failed, the user would have no way to reload it. So I keep two positions. mSelectedPosition is the type last requested. mShownPosition is the selected position at the moment the chart was last rebuilt from a response, whether with lines or with the empty state. A pick is skipped only when both equal it.

Some examples: with type A shown, picking A does nothing. Picking B and having B fail leaves shown at A, so picking B again reloads it, and picking A reloads A as well. Both start at -1, so the very first selectType(0) always requests.

There is one limit the observer design does not let me fix here. Responses carry no type id, so if two picks overlap and their answers come back out of order, the chart can show the earlier type under the later name. That race exists today as well. Fixing it would mean tagging requests or disposing old ones, and that probably requires changing the observers.

The third area is showExpendData itself. The colour table has twelve entries and each line j takes colors[j]. A thirteenth type therefore throws ArrayIndexOutOfBoundsException in the middle of building the chart. Clamping to the last colour would make two lines identical at the end of the legend. Cycling with j % length keeps the palette order and only repeats from the start. I move the table into a static constant, LINE_COLORS, because it does not depend on the response and should not be rebuilt on every render.

The inner loop runs over expends.size() but reads mDates.get(i). With dates [d0, d1] and expends [5, 7, 9], the present code throws IndexOutOfBoundsException at i = 2. The x-axis formatter is also built from mDates, so a point without a date would have no label anyway. I therefore plot min(expends.size(), mDates.size()) points. In that example the chart gets two points, (0, 5) and (1, 7), labelled d0 and d1, and the 9 is dropped. The reverse case, with more dates than expenses, already worked and still plots every expense.

Empty responses need their own path. If types is empty, the present code hands an empty LineData to the chart, and nothing tells the user the type has no figures. If dates is empty while expenses are not, it crashes on mDates.get(0). Now, when there are no types or no plottable points, the chart is cleared and its no-data text changes from "加载中..." to "暂无数据". MPAndroidChart draws that text when the chart has no data. The title from the response is still applied first, as it is today. A null payload keeps its current behaviour: it shows the toast and leaves the chart untouched.

The same method also rebuilds the marker text once per line, though it never depends on j. I compute those texts once, before the data set loop, and keep their exact format: the date, a newline, then one "name:value" per type joined by newlines, with no trailing newline. For one type A, dates d0 and d1 and expenses 5 and 7, point 1 still reads "d1", newline, "A:7". With types A and B, it reads "d1", newline, "A:7", newline, "B:7".

The value printed is still data.getExpend().getExpends().get(i) for every type, because the model exposes only that one list. I keep that meaning rather than guess at a different model. I split the work into buildMarkerTexts and buildDataSet. That way showExpendData reads as validate, build, then apply, and each helper only gets the lists and count it needs.

The styling of each data set stays as it is: cubic bezier mode, hidden circles and values, white highlight, and the type name as the legend label. The formatter, marker, description and the 500 ms x animation are unchanged. After a successful render, and inside the empty-chart path, mShownPosition takes the value of mSelectedPosition.

A test should pin down several behaviours. A type list of thirteen entries renders thirteen data sets, with the thirteenth coloured blue. Mismatched dates and expenses plot the shorter count. Empty types or empty dates leave the chart with no data and the new text. An empty type list produces a toast, no popup and no data request, and a tap on the switch then requests the types again. After the types arrive, the switch shows the first type's name. Picking the shown type again fires no request, while picking it after a failed load does.

@@ -64,10 +64,33 @@
      */
     private List<String> mDates;
     /**
-     * Stays null until setupTypeSwitch gets a non-null type list, so clicks on the switch do
-     * nothing before then.
+     * Stays null until setupTypeSwitch gets a non-empty type list; until then a click on the
+     * switch asks for the type list again.
      */
     private StringListPopup mTypePopup;
+    /**
+     * Type list behind mTypePopup, kept so a picked position can be resolved to a type.
+     */
+    private ExpendType mExpendType;
+    /**
+     * Position of the type whose data was last requested, or -1 before the first request.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Position that was selected when the chart was last rebuilt from a response, or -1 before
+     * that; a pick is skipped only when it matches both this and mSelectedPosition.
+     */
+    private int mShownPosition = -1;
+
+    /**
+     * Line j takes LINE_COLORS[j % LINE_COLORS.length], so types beyond the twelfth reuse the
+     * slots from the start instead of running off the table.
+     */
+    private static final int[] LINE_COLORS = {R.color.blue, R.color.red, R.color.orange_ff613d,
+            R.color.scarlet, R.color.golden, R.color.blue_b8afe3,
+            R.color.green, R.color.colorAccent, R.color.violet, R.color.wine,
+            R.color.grass, R.color.brown
+    };
 
     @Override
     public void initViews() {
@@ -102,7 +125,8 @@
 
         mLineChart.setScaleEnabled(false);
 
-        // dismissDialog shows the type popup below this switch once the popup exists.
+        // dismissDialog shows the type popup below this switch once the popup exists, and asks
+        // for the type list again while it does not.
         mTypeSwitch.setOnClickListener(view -> dismissDialog(view));
     }
 
@@ -113,6 +137,9 @@
     private void dismissDialog(View view) {
         if(null != mTypePopup){
             mTypePopup.showBelow(mTypeSwitch);
+        } else {
+            // No usable type list has arrived yet, so a tap asks for it again.
+            requestExpendData();
         }
     }
 
@@ -152,13 +179,15 @@
     }
 
     void setupTypeSwitch(ExpendType expendType) {
-        // Runs once: after the popup exists, later calls are ignored, and a null argument leaves
-        // it null so a later call can still build it.
+        // Runs once: after the popup exists, later calls are ignored. A null argument or an empty
+        // type list leaves it null, so a tap on the switch asks for the list again.
         if(null == mTypePopup){
             if(null != expendType){
-                // Loads the first type right away, so the type list must hold at least one entry
-                // or get(0) throws.
-                loadTypeData(expendType.getTypeList().get(0).getTypeId());
+                if(null == expendType.getTypeList() || expendType.getTypeList().isEmpty()){
+                    showToast("暂无支出类型");
+                    return;
+                }
+                mExpendType = expendType;
 
                 List<String> list = new ArrayList<>();
                 for(ExpendType.Type type : expendType.getTypeList()){
@@ -166,19 +195,34 @@
                 }
                 // Popup rows follow getTypeList order, so a clicked position indexes the same list
                 // for both name and id.
-                mTypePopup = new StringListPopup(this, list, (adapter, view, position) -> onTypeSelected(expendType, adapter, view, position));
-
+                mTypePopup = new StringListPopup(this, list, (adapter, view, position) -> onTypeSelected(position));
+
+                // Loads the first type right away and shows its name on the switch.
+                selectType(0);
             }
         }
     }
 
-    private void onTypeSelected(ExpendType expendType, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Closes the popup, shows the picked name, then requests that type's data; position 2, for
-        // example, uses the third entry for both.
+    private void onTypeSelected(int position) {
+        // Closes the popup, then selects the picked type; position 2, for example, uses the third
+        // entry for both name and id.
         mTypePopup.dismiss();
-        mTypeNameTv.setText(expendType.getTypeList().get(position).getName());
-
-        loadTypeData(expendType.getTypeList().get(position).getTypeId());
+        selectType(position);
+    }
+
+    /**
+     * Shows the name of the type at position on the switch and requests its data, unless that
+     * type is both the last one requested and the one the chart was last rebuilt for.
+     */
+    private void selectType(int position) {
+        if(position == mSelectedPosition && position == mShownPosition){
+            return;
+        }
+        ExpendType.Type type = mExpendType.getTypeList().get(position);
+        mSelectedPosition = position;
+        mTypeNameTv.setText(type.getName());
+
+        loadTypeData(type.getTypeId());
     }
 
     void showExpendData(ExpendData.Data data){
@@ -189,47 +233,23 @@
         }
         mTitleTv.setText(data.getTitle());
 
-        // Line j takes colors[j], which gives twelve color slots for the type lines.
-        int[] colors = {R.color.blue, R.color.red, R.color.orange_ff613d,
-                R.color.scarlet, R.color.golden, R.color.blue_b8afe3,
-                R.color.green, R.color.colorAccent, R.color.violet, R.color.wine,
-                R.color.grass, R.color.brown
-        };
         mDates = data.getDates();
         List<String> types = data.getTypes();
+        List<Integer> expends = data.getExpend().getExpends();
+        // A point needs both an expense and a date label, so any surplus on either side is
+        // dropped; dates d0, d1 with expends 5, 7, 9 plot two points.
+        int pointCount = Math.min(expends.size(), mDates.size());
+        if(types.isEmpty() || pointCount == 0){
+            showEmptyChart();
+            return;
+        }
+
+        // The marker texts do not depend on the line, so they are built once for all lines.
+        List<String> markerTexts = buildMarkerTexts(types, expends, pointCount);
         LineData lineData = new LineData();
         for(int j = 0; j < types.size(); j ++){
-            List<Integer> expends = data.getExpend().getExpends();
-            List<Entry> entryList = new ArrayList<>();
-            // Point i has x = i and y = expends[i]; its data string starts with the date, then
-            // adds one name:value line per type, so one type A with dates d0, d1 and expends 5, 7
-            // gives Entry(1, 7, "d1", newline, "A:7").
-            for(int i = 0; i < expends.size(); i ++){
-                StringBuilder builder = new StringBuilder();
-                for(int k = 0; k < types.size(); k++){
-                    if(k == 0){
-                        builder.append(mDates.get(i)).append("\n");
-                    }
-                    builder.append(types.get(k)).append(":").append(data.getExpend().getExpends().get(i));
-                    if(k != types.size() - 1){
-                        builder.append("\n");
-                    }
-                }
-                Entry entry = new Entry(i, expends.get(i), builder.toString());
-                entryList.add(entry);
-            }
-            // Each data set is named after its type, which becomes its legend label; circles and
-            // value texts are hidden so only smooth cubic curves show.
-            LineDataSet dataSet = new LineDataSet(entryList, types.get(j));
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.setColor(getResources().getColor(colors[j]));
-            dataSet.setDrawCircles(false);
-            dataSet.setCircleColor(getResources().getColor(R.color.white));
-            dataSet.setDrawValues(false);
-            dataSet.setCircleRadius(2f);
-            dataSet.setHighLightColor(getResources().getColor(R.color.white));
-
-            lineData.addDataSet(dataSet);
+            int colorRes = LINE_COLORS[j % LINE_COLORS.length];
+            lineData.addDataSet(buildDataSet(types.get(j), expends, markerTexts, colorRes));
         }
 
         // Maps x index i to mDates[i], matching the x values given to the entries.
@@ -247,6 +267,56 @@
         mLineChart.setData(lineData);
         // Animates the x direction over 500 ms and the y direction with zero duration.
         mLineChart.animateXY(500, 0, Easing.EasingOption.EaseInOutCirc, Easing.EasingOption.EaseInOutCirc);
+        mShownPosition = mSelectedPosition;
+    }
+
+    /**
+     * Clears the chart so it draws its no-data text, which now says there is nothing to show
+     * instead of still claiming to load.
+     */
+    private void showEmptyChart() {
+        mLineChart.setNoDataText("暂无数据");
+        mLineChart.clear();
+        mShownPosition = mSelectedPosition;
+    }
+
+    /**
+     * Builds the marker text of the first pointCount points: the date, then one name:value line
+     * per type, so one type A with dates d0, d1 and expends 5, 7 gives "d1", newline, "A:7" for
+     * point 1.
+     */
+    private List<String> buildMarkerTexts(List<String> types, List<Integer> expends, int pointCount) {
+        List<String> texts = new ArrayList<>();
+        for(int i = 0; i < pointCount; i ++){
+            StringBuilder builder = new StringBuilder();
+            builder.append(mDates.get(i));
+            for(int k = 0; k < types.size(); k++){
+                builder.append("\n").append(types.get(k)).append(":").append(expends.get(i));
+            }
+            texts.add(builder.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Point i has x = i, y = expends[i] and markerTexts[i] as its data. The set is named after its
+     * type, which becomes its legend label; circles and value texts are hidden so only smooth
+     * cubic curves show.
+     */
+    private LineDataSet buildDataSet(String type, List<Integer> expends, List<String> markerTexts, int colorRes) {
+        List<Entry> entryList = new ArrayList<>();
+        for(int i = 0; i < markerTexts.size(); i ++){
+            entryList.add(new Entry(i, expends.get(i), markerTexts.get(i)));
+        }
+        LineDataSet dataSet = new LineDataSet(entryList, type);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setColor(getResources().getColor(colorRes));
+        dataSet.setDrawCircles(false);
+        dataSet.setCircleColor(getResources().getColor(R.color.white));
+        dataSet.setDrawValues(false);
+        dataSet.setCircleRadius(2f);
+        dataSet.setHighLightColor(getResources().getColor(R.color.white));
+        return dataSet;
     }
 
     @Override
